The mock test report test works out the wrong answer for each question inline, by listing every option title and excluding the right ones, although a helper already reads the right options from the same question. Choosing a right or wrong answer should read equally plainly, with the same answers chosen as today.

The loop in the mock test answers m1 correctly and every other question wrongly. To find a wrong option it calls `rightOptions()`, maps the whole `answerList` to `iconTitle` again, and takes the first title that is not in the right list. That repeats the lookup and mapping `rightOptions()` already does, and it addresses the question by the loop index `i` while the helper uses `pager.currentItem`. The two agree only because the pager has just been moved to `i`. The wrong pick is also computed for every question, although it is not used for m1.

I want the right and wrong options to come from one filter on `isRightAnswer`, both read from the current question. `rightOptions()` keeps its name and its result, so its other uses need no attention. A `wrongOptions()` that called `rightOptions()` and subtracted the titles would be smaller, but it would keep the roundabout exclusion by title when each option already carries the flag. In the loop I can walk `ids` with its index, since `ids` is built from the same list just before, so looking up each id through the model again is unnecessary.

Take a question m2 with options A, B and C where B is right. At present `right` is [B], the full title list is [A, B, C], and the first title outside `right` is A. With the flag, the wrong options are [A, C] and the first is A again. For m1 with A right, the pick is A in both cases. The order of `answerList` is preserved by the filter, which keeps the first wrong option the same.

The two ways could differ only if a right and a wrong option of one question shared a title, which is improbable for option letters. A question that lacks the needed kind of option still fails the test, because `first()` throws on an empty list. The move of the pager has to stay ahead of the option lookup, and a comment should say so. The existing test pins the outcome, so no new case is needed.

@@ -170,8 +170,13 @@
     }
 
     /** The right options of the current question (Normal mode carries them). */
-    private fun QuestionActivity.rightOptions() =
-        model.list[pager.currentItem].answerList.filter { it.isRightAnswer }.map { it.iconTitle }
+    private fun QuestionActivity.rightOptions() = optionsMarked(right = true)
+
+    /** The other options of the current question, each of them a wrong pick. */
+    private fun QuestionActivity.wrongOptions() = optionsMarked(right = false)
+
+    private fun QuestionActivity.optionsMarked(right: Boolean) =
+        model.list[pager.currentItem].answerList.filter { it.isRightAnswer == right }.map { it.iconTitle }
 
     /**
      * Looks up the server's test record by id. first throws if the screen never created that
@@ -416,13 +421,12 @@
 
         // one question right, the other two wrong
         val ids = mock.model.list.map { it.id }
-        // For each question, the first option not among the right ones is the wrong pick. Only m1
-        // gets a right option, so two of the three are wrong.
-        for (i in ids.indices) {
+        // Only m1 gets a right option, so two of the three are wrong. The pager moves first,
+        // because rightOptions and wrongOptions read the current question.
+        for ((i, id) in ids.withIndex()) {
             mock.pager.setCurrentItem(i, false)
-            val right = mock.rightOptions()
-            val wrong = mock.model.list[i].answerList.map { it.iconTitle }.first { it !in right }
-            mock.choose(if (mock.model.list[i].id == "m1") right[0] else wrong)
+            val picks = if (id == "m1") mock.rightOptions() else mock.wrongOptions()
+            mock.choose(picks.first())
         }
         // next from the last question raises the submit popup.
         mock.pager.setCurrentItem(ids.size - 1, false)
